The media viewer opens on the position given by the "index" extra, but it never tells the caller where the user ended up. Someone who opens the third image, swipes on to the eighth and leaves returns to a caller that still only knows about the third, so it cannot scroll to the image just seen.

Return the position of the last visible page in the result data, under the same "index" key. It should be there whether the user confirms or goes back, by the on-screen or the system button. Result codes stay as they are; a cancelled result now carries data too.

The viewer takes a position in and gives none back. setupMediaViewer reads the "index" extra, with 0 as the default, and uses it to choose curImage. From then on onPageSelected moves curImage as the user swipes, but the position it receives is used only for that lookup and then dropped. When the user confirms, the handler calls setResult(Activity.RESULT_OK) with no data. When the user taps pickerBack, the handler only calls finish(), so the caller gets the default RESULT_CANCELED, again without data.

The caller therefore knows whether the user confirmed, but not which image was on screen at the end. The caller is probably a picker grid, and a grid would want to scroll to that image when it becomes visible again. The only position it has is the one it sent, and that is out of date after the first swipe.

The obvious place to attach the position is each click handler, just before finish(). That works for pickerFinish and pickerBack, but it misses the system back button, which does not go through either handler. I could override onBackPressed as well, but then three exits would each have to remember the same step. Instead I keep the pending result up to date while the user pages. Whenever the current page changes, I store RESULT_CANCELED together with the new position. Any exit without confirmation then delivers the right value, and pickerBack can stay a plain finish().

Setting RESULT_CANCELED explicitly does not change the code a caller receives, because that is already the default. What does change is the data: a cancelled result used to arrive with a null Intent and now arrives with one that holds "index". A caller that branches on the result code is unaffected. One that treats non-null data as a sign of confirmation would be misled, so that should be checked where the viewer is launched, although RESULT_OK is clearly the signal the present code intends.

Confirming needs its own care. The one-argument setResult clears the data as well as setting the code, so leaving that call alone would wipe the position on exactly the path where the user said yes. The confirm handler therefore has to supply the position again along with RESULT_OK. That means the position must be remembered between the page change and the click, so I keep it in a field, curIndex, next to imageList. Looking it up from curImage with indexOf would depend on how Image defines equality and could pick the wrong entry if the list held two equal images.

curImage and curIndex must always describe the same page, so a single function, recordPage, sets both and refreshes the pending result. Both places that assign curImage today, the opening one and the one in onPageSelected, go through it. The opening call matters: the pager's currentItem is set before the listener is added, so the first page never reaches onPageSelected. Without that call, a user who opens the viewer and leaves without swiping would return no position at all.

Take a list of ten images opened with "index" set to 2. The user swipes until position 7 is visible and presses back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED and "index" equal to 7. If the same user confirms instead, the present result is RESULT_OK with null data, and the new one is RESULT_OK with "index" equal to 7. If the viewer is opened with no extra and confirmed straight away, the caller now receives 0, which is the page that was shown.

I reuse the "index" key rather than inventing a second one, because the value means the same thing in both directions: a position in imageList. A caller can pass a returned value straight back in to reopen the viewer on that page, provided its list has not changed in between. A private constant holds the key, so reading and writing cannot drift apart, and callers that send the literal "index" keep working.

An out-of-range position still fails as it does now. recordPage indexes imageList before it touches curIndex or the result, so opening a ten-image list at 10 still throws during setup. The comment that places the exception on the next line has to name recordPage instead. The comment in the confirm handler also goes stale, since it says that going back finishes without a result. If the activity is recreated, for instance on rotation, setup records the opening position again; when the pager then restores a different page, its listener should record that one too, which is worth confirming.

Tests should pin down the result code and the "index" value for each exit: pickerFinish, pickerBack and the system back button, each both with and without a swipe beforehand. The confirm case after a swipe is the most valuable, because a return to the one-argument setResult would lose the position there while every cancelled path still passed. A case that opens without the extra and expects 0 covers the call made during setup.

@@ -4,11 +4,13 @@
  * imageList from ImagesLiveData and sets curImage. The page-change listener keeps curImage in step
  * with the visible page. updatePageUI reads SelectionLiveData to redraw the check icon, the
  * selected count and the finish button. init runs these steps in a fixed order, and the adapter's
- * player is released in both onStop and onDestroy.
+ * player is released in both onStop and onDestroy. The result carries the position of the last
+ * visible page under "index", whether the user confirms or goes back.
  */
 package com.tallevik.media.viewer
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +30,19 @@
     companion object {
         private val i18n: I18n = I18n.share()
         private const val TAG = "mediaViewer"
+        /**
+         * Key of the page position, both in the intent that opens the viewer and in the result
+         * data, so a caller can pass a returned value straight back in.
+         */
+        private const val EXTRA_INDEX = "index"
     }
 
     private lateinit var imageList: ArrayList<Image>
+    /**
+     * Position of curImage in imageList; recordPage sets both together, so they always refer to
+     * the same page.
+     */
+    private var curIndex: Int = 0
     /**
      * The image on the visible page; the check button and updateSelectStatus both read it, so it
      * must be set before either runs.
@@ -62,9 +74,11 @@
             .getValue() as ArrayList<Image>
 
         // With no extra the pager opens on the first image; an index past the end of imageList
-        // throws on the next line.
-        val index = intent.getIntExtra("index", 0)
-        curImage = imageList[index]
+        // throws in recordPage.
+        val index = intent.getIntExtra(EXTRA_INDEX, 0)
+        // currentItem is set before the listener is added, so the opening page never reaches
+        // onPageSelected and has to be recorded here.
+        recordPage(index)
         adapter = MediaPagerAdapter(imageList)
         val pagerView = (findViewById<ViewPager>(R.id.pagerView)).apply {
             this.adapter = this@MediaViewerActivity.adapter
@@ -80,13 +94,32 @@
                     positionOffsetPixels: Int
                 ) {}
                 override fun onPageSelected(position: Int) {
-                    curImage = imageList[position]
+                    recordPage(position)
                     // Paging does not change which images are selected, so only the check icon for
                     // the new curImage is redrawn.
                     updatePageUI(willUpdateSelectCount = false, willUpdateSelectStatus = true)
                 }
             })
         }
+    }
+
+    /**
+     * Makes the image at the given position the current one and stores its position in the pending
+     * result. The code stays RESULT_CANCELED, which is also the default, so every way of leaving
+     * without confirming reports the last visible page, the system back button included.
+     */
+    private fun recordPage(position: Int) {
+        curImage = imageList[position]
+        curIndex = position
+        setPageResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * setResult replaces the code and the data together, so the position has to be passed again
+     * whenever the code changes.
+     */
+    private fun setPageResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_INDEX, curIndex))
     }
 
     private fun bindEvents() {
@@ -109,9 +142,9 @@
         (findViewById<TextView>(R.id.pickerFinish)).let {
             it.setOnClickListener {
                 Logger.d(TAG, "Click on the confirm event")
-                // RESULT_OK tells the caller the user confirmed; the back button finishes without
-                // a result, so the caller then gets the default RESULT_CANCELED.
-                setResult(Activity.RESULT_OK)
+                // RESULT_OK tells the caller the user confirmed; the back button keeps the
+                // RESULT_CANCELED that recordPage has set. Both carry the last visible position.
+                setPageResult(Activity.RESULT_OK)
                 finish()
             }
         }
